The dealer map screen shows an address, and a map only when coordinates come with it. From the car detail page only the city and address arrive, so the user sees a line of text and nothing to act on. Even with coordinates, the small centred map cannot give directions. When the user taps the address, the screen should hand the location to a map or navigation app on the device. That means the coordinates, labelled with the address, when present, and otherwise a search for the address. Where no such app is installed, nothing should happen.

Today onCreate joins the optional city name and address into one string for the map_address text view. It then reads maplat and maplng through getPoint, which gives a GeoPoint in micro-degrees or null when either value is missing or not a number. With a point, the map is centred on it. Without one, mMapView is set to GONE. The address view is never clickable, so after the map is hidden the screen offers no further help.

The car detail model sends only address and city_name, so on that route the user always gets the bare text. The dealer info screen does send coordinates, but the embedded map is only a centred view and cannot route anyone to the place. The user wants directions, and those come from whatever map application is installed. The clean hand-off on Android is an ACTION_VIEW intent with a geo: URI. Any app that registers for that scheme can take it, and the code needs no more of the embedded map SDK.

I build the URI from what the screen already has. With a point, I convert the micro-degrees back to degrees using the GeoPoint's getLatitudeE6 and getLongitudeE6 divided by 1E6. I write the coordinates as geo:lat,lng?q=lat,lng so the app drops a pin rather than only panning there. When there is address text, I append it in parentheses as the pin's label. With no point but some address text, I use geo:0,0?q= followed by the encoded address, which map apps treat as a search. With neither, there is nothing to open and the view stays as it is today.

I format the coordinates with String.format using Locale.US and "%.6f". Plain string concatenation of a double can produce scientific notation for values near zero. A locale-aware format would put a comma as the decimal separator on some devices, which breaks the lat,lng syntax. Six decimals match the micro-degree precision the GeoPoint already holds. The address goes through Uri.encode so spaces, parentheses and non-ASCII characters survive parsing. For the empty check I use the trimmed text's length rather than Util.isNull, because I am not sure that helper treats an empty string as null.

Devices without a map app are the edge case that matters. Calling startActivity with an intent nothing resolves throws ActivityNotFoundException. So I ask resolveActivity with getPackageManager() first, and I return null when it finds nothing. In that case no listener is attached and the text behaves exactly as before. I also avoid adding a toast or a new string resource. Resolving once in onCreate is enough for this screen's lifetime.

There is a slight mismatch with the embedded map: getPoint truncates to int micro-degrees, so the value handed on can be up to a millionth of a degree nearer zero than what the server sent. That is well below anything a map app can show, and using the same point the embedded map is centred on keeps the two consistent. I am deliberately not reworking getPoint or the map centring. Callers pass the same extras as before and nothing about them changes.

An example shows the difference. With maplat "31.5", maplng "121.25", an empty city and some address, the point is GeoPoint(31500000, 121250000). Today the map is centred there and tapping the address does nothing. Afterwards, tapping opens geo:31.500000,121.250000?q=31.500000,121.250000 followed by the encoded address in parentheses. With only city_name and address, as from the car detail page, the map is still gone. Now, though, a tap opens geo:0,0?q= with the city, a space and the address encoded, the space becoming %20.

Besides onCreate and the new helper, the imports need Intent, Uri and Locale. The class comment says what the screen offers, so it gets a sentence about the tap hand-off. Its remark that the car detail route shows the address without a point stays true. The listener is an anonymous View.OnClickListener like the back button's, capturing a final local intent, so no new field is needed.

A test should pin down the URI for three cases: coordinates with address, coordinates without address (no parentheses), and address only. It should check that no listener is set when both are missing, and none when the package manager resolves nothing. It should also check that a Locale with a comma decimal separator still yields dots in the coordinates.

@@ -1,5 +1,7 @@
 package com.lorvalix.hmarket.common.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -12,10 +14,14 @@
 import com.lorvalix.hmarket.TaocheApplication;
 import com.lorvalix.hmarket.util.Util;
 
+import java.util.Locale;
+
 /**
  * Shows where a car or dealer can be seen: the address, and with coordinates (maplat / maplng,
  * degrees as text, from DealerInfoActivity) the point on the map. CarDetailMainModel sends only
- * address and city_name, so there the address is shown without a point.
+ * address and city_name, so there the address is shown without a point. Tapping the address hands
+ * the point, or with only an address a search for it, to a map application on the device when one
+ * is installed.
  */
 public class DealerBaiduMapActivity extends BaseActivity {
 	public static final String MAP_LAT = "maplat";
@@ -58,6 +64,43 @@
 		} else {
 			mMapView.setVisibility(View.GONE);
 		}
+
+		final Intent externalMapIntent = getExternalMapIntent(point, text.toString().trim());
+		if (externalMapIntent != null) {
+			addressTextView.setClickable(true);
+			addressTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(externalMapIntent);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds a view intent for a map application on the device: the point labelled with the address
+	 * when there is a point, otherwise a search for the address. Null when there is neither, or when
+	 * no application can show it.
+	 */
+	private Intent getExternalMapIntent(GeoPoint point, String address) {
+		String uri;
+		if (point != null) {
+			String coordinates = String.format(Locale.US, "%.6f,%.6f", point.getLatitudeE6() / 1E6,
+					point.getLongitudeE6() / 1E6);
+			uri = "geo:" + coordinates + "?q=" + coordinates;
+			if (address.length() > 0) {
+				uri += "(" + Uri.encode(address) + ")";
+			}
+		} else if (address.length() > 0) {
+			uri = "geo:0,0?q=" + Uri.encode(address);
+		} else {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
 	}
 
 	/**
